The multi-image ad layout only shows images when an ad carries at least three image URLs. An ad with one or two images gets nothing: the three image slots keep whatever an earlier ad left there, or stay blank after a reset. A recycled view can therefore show another advertiser's pictures next to this ad's title and body.

The layout should accept ads with one or two image URLs. It should show each URL it has and put the usual list-page placeholder in any slot the ad does not fill. Null and empty lists should behave as they do today, and URLs beyond the third should still be ignored.

Today `setImages` starts with a hard guard: if the list is null or its size is below 3, it returns straight away and no image view is touched. Past that guard, it handles each of the three slots with its own copy of one pattern. The URL at that index is loaded through `ImageLoader.loadImage` when `StringUtils.isEmpty` rejects it as non-empty, and otherwise the slot gets the `default_simple_image_holder_listpage` drawable. The comment in `bindAd` says this openly: with fewer than three URLs, the images left by `reset` or an earlier bind stay.

That is the gap. This view is reused, and `reset` clears the drawables, so a two-image ad bound after a reset shows three blank boxes under its title. A two-image ad bound without a reset in between is worse, because it shows the previous ad's three pictures. The rest of `bindAd` goes ahead anyway: body, title and call to action are all updated, and `ad.bindAdView(this)` is called. The result is a half-updated ad. The layout already knows how to show an empty slot, since an empty URL string gets the placeholder. A missing URL is not treated the same way, which is an inconsistency rather than a deliberate rule.

The fix is to treat an index past the end of the list like an empty URL at that index. The slot gets the placeholder. The only inputs that still leave the images alone are a null list and an empty list. For those, painting three placeholders would be possible. However, `bindAd` calls `setImages` for every valid ad, and the current behaviour for no URLs at all is to leave the slots as they are. I keep that, because a caller or subclass may set images on its own before or after binding.

I want this in one place rather than three copies. I will keep the three named fields, since `reset` and `setImageSize` use them and nothing asks me to change those methods. Next to them I will add a small array of the three slot views, filled in `initViews` right after the views are found. `setImages` then loops over that array. For slot i it takes the URL at index i when i is below the list size, and null otherwise. It hands each slot to a private helper that either loads the URL or sets the placeholder. That helper is the old per-slot body written once, so the load-or-placeholder decision and the drawable are unchanged.

I could also keep the three explicit blocks and wrap each `get` in a size check. That would triple the bounds logic in the one method most likely to be touched again. The loop also bounds itself on the number of slot views rather than on the list, which keeps the rule "URLs after the third are ignored" without a separate check.

For the null case in the helper, I check `url != null` before calling `StringUtils.isEmpty`. That helper probably treats null as empty already, but I don't want the missing-slot path to depend on it. The explicit check keeps it obviously safe, and for any non-null string the condition is the same as before.

Take the list ["a", "b"]. Today the size check fails, so `setImages` returns and the three slots keep their earlier drawables, or nothing after a reset. With the new lines, slot one loads "a", slot two loads "b", and slot three shows the list-page placeholder. Now take ["a", "", "c", "d"]. Both today and afterwards, slot one loads "a", slot two gets the placeholder, slot three loads "c", and "d" is ignored. A list of exactly three non-empty URLs behaves exactly as before, as does a null list.

An empty list is the one input whose result I am choosing on purpose. Today it fails the size check and returns. Afterwards, the `isEmpty` check on the list catches it and returns, so the result is the same. A single-element list [""] is new territory: all three slots get the placeholder, where today nothing changed. That matches what three empty strings already produce, so I think it is right.

Other places need updating with this. The javadoc on `setImages` says it needs at least three URLs and that shorter lists are untouched; that has to say at least one URL now, and that missing slots show the placeholder. The comment inside `setImages` needs to mention missing URLs alongside empty ones. The comment in `bindAd` about fewer than three URLs becomes false and has to describe the new behaviour: slots the ad does not fill show the placeholder, and only an ad with no URLs at all leaves earlier images in place. The class header speaks of a title over three images. That stays true, because there are still three slots, so I leave it.

The array must be filled after the three `findViewById` calls in `initViews`, or the loop would hand null views to the helper. `initViews` runs from the constructor before anything can call `setImages`, so ordering is not a risk there. `AdViewHelper` constructs the view through the two-argument constructor, which is unchanged. `setImages` keeps its signature and return value, so chained calls still work.

A test should pin down a few things. After a bind with a full three-image list followed by a bind with a two-element list, the third slot holds the placeholder rather than the first ad's third image. A one-element list fills slot one and puts placeholders in two and three. A null list and an empty list leave previously set drawables untouched. A four-element list never loads the fourth URL. An empty string in the middle of the list still yields the placeholder in that slot. With a loader that can be observed, the test can also check that exactly as many load calls happen as there are non-empty URLs among the first three.

@@ -34,6 +34,10 @@
     private SSImageView image1View;
     private SSImageView image2View;
     private SSImageView image3View;
+    /**
+     * The three image slots in display order, so setImages can fill them by index.
+     */
+    private SSImageView[] imageViews;
     private TextView titleView;
     /**
      * Holds the body, source and call-to-action views and the pop icon; text, visibility, padding
@@ -72,6 +76,7 @@
         image1View = (SSImageView) root.findViewById(R.id.image1);
         image2View = (SSImageView) root.findViewById(R.id.image2);
         image3View = (SSImageView) root.findViewById(R.id.image3);
+        imageViews = new SSImageView[]{image1View, image2View, image3View};
     }
 
     public MultiImageAdView setBadge(String badge) {
@@ -122,30 +127,28 @@
     }
 
     /**
-     * Needs at least three URLs. A null or shorter list returns without touching any image, and
-     * URLs after the third are ignored.
+     * Needs at least one URL. A null or empty list returns without touching any image. Slots past
+     * the end of a shorter list show the list-page placeholder, and URLs after the third are
+     * ignored.
      */
     public MultiImageAdView setImages(List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.size() < 3)
+        if (imageUrls == null || imageUrls.isEmpty())
             return this;
-        // Each slot loads its URL or, when that URL is empty, shows the list-page placeholder
-        // drawable.
-        if(!StringUtils.isEmpty(imageUrls.get(0))) {
-            ImageLoader.loadImage(context, imageUrls.get(0), image1View);
+        // Each slot loads its URL or, when that URL is empty or missing, shows the list-page
+        // placeholder drawable.
+        for (int i = 0; i < imageViews.length; i++) {
+            String url = i < imageUrls.size() ? imageUrls.get(i) : null;
+            bindImageSlot(imageViews[i], url);
+        }
+        return this;
+    }
+
+    private void bindImageSlot(SSImageView imageView, String url) {
+        if(url != null && !StringUtils.isEmpty(url)) {
+            ImageLoader.loadImage(context, url, imageView);
         } else {
-            image1View.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
-        }
-        if(!StringUtils.isEmpty(imageUrls.get(1))) {
-            ImageLoader.loadImage(context, imageUrls.get(1), image2View);
-        } else {
-            image2View.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
-        }
-        if(!StringUtils.isEmpty(imageUrls.get(2))) {
-            ImageLoader.loadImage(context, imageUrls.get(2), image3View);
-        } else {
-            image3View.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
-        }
-        return this;
+            imageView.setImageResource(com.ss.android.media.R.drawable.default_simple_image_holder_listpage);
+        }
     }
 
     @Override
@@ -270,8 +273,8 @@
             // calls; bindAd leaves it as it was.
             setBody(ad.getBody());
             setTitleText(ad.getTitle());
-            // If the ad has fewer than three image URLs, the images left by reset or an earlier
-            // bind stay.
+            // Slots the ad has no image URL for show the list-page placeholder; only an ad with
+            // no image URLs at all leaves the images from reset or an earlier bind.
             setImages(ad.getImageUrls());
 
             // Ads without a call to action hide it and drop the vertical padding. Other ads show
